The player tests check the total time, the bar's maximum and the notification text only for the first song played. Nothing fails if these keep showing an earlier song after next, previous, a tapped row or a finished song. Pausing is checked only through the state and the play icon, so a paused player whose position keeps moving, or a resume that restarts from 0:00, would pass. The tests should pin down that the times and the notification follow the current song, and that pause holds the position while resume carries on from it.

The player tests already cover a lot: play and pause, stepping and wrapping, repeat and shuffle, completion, focus, errors and album art. Looking at what they assert about the progress display, though, every check of the total time and the bar's maximum happens while Beta is playing. progressShowsTimesAndDraggingSeeks looks for "1:10" and a maximum of 70000 after startAndPlay(1) and 2000 ms more, and no other test reads textViewTotalTime or getMax at all. If the player screen set those once for the first song and never refreshed them, every current test would still pass.

The notification has the same gap. playPausesAndResumes reads EXTRA_TEXT of the last foreground notification once, for Alpha, and notificationShowsTheSongAndOpensTheApp reads it once, for Beta. Both happen right after the first song starts. A service that builds its notification only on the first start, or that keeps a stale title when the song changes, would not be caught.

Pause is checked only through the state, isPlaying and the icon. Position is never read while paused, and nothing checks that resuming goes on from where the song stopped rather than from the start. The label matters here too. progressStopsWhileTheAppIsStoppedAndComesBack shows the label updates within 300 ms of looper time once the screen is visible, so the same update cycle could keep moving it during a pause if the fragment read a stale value.

I want new cases, not new machinery. The file already has a title() helper for the song title label. Reading other labels and the notification text takes the same long cast or shadow chain each time. So I add two small helpers in the same style: text(int id) for any TextView, and notificationText() for the last foreground notification's EXTRA_TEXT. The existing notification check in playPausesAndResumes and the time label checks in progressShowsTimesAndDraggingSeeks switch to them. They compare the same values as before, so no check is loosened, and the new tests stay readable.

The first new case, totalTimeAndTheBarFollowTheSong, starts Beta and confirms "1:10" and 70000. It lets 2000 ms pass so the position label reads "0:02", then taps next. Gamma lasts 2 seconds, so the total label must become "0:02" and the bar's maximum 2000. The position label must be back at "0:00", since only 300 ms of Gamma have played, and the bar's progress must be below 2000. Previous then returns to Beta, and the total must go back to "1:10" with a maximum of 70000. Going there and back catches a display that updates only for shorter songs, or only on next.

As an example, take Beta at 2300 ms and then a tap on next. If the total label were never refreshed it would still read "1:10" and the bar would still have a maximum of 70000 with Gamma playing. The new assertions expect "0:02" and 2000. The start label goes from "0:02" for Beta to "0:00" for Gamma. If it lagged behind, the bar's progress check and the label check would both report it.

The second case, pauseHoldsThePositionAndResumeGoesOn, follows the timing the file already uses. After startAndPlay(1) and 2000 ms more, Beta is about 2300 ms in. A tap on play pauses it, and after 300 ms I record the player's position. Another 2000 ms must leave that position exactly the same, and the label must still read "0:02". A second tap on play resumes. After 2000 ms the position must be at least the held value plus 2000, and the label must read "0:04". With a held value near 2300, that is about 4300 ms.

If resume restarted the song, the position would be near 2000 rather than 4300, and the label would read "0:02" instead of "0:04". I use a lower bound on the position rather than an exact value, as progressShowsTimesAndDraggingSeeks does with getProgress() >= 2000. The exact value depends on when preparation finished inside the first 300 ms. The paused comparison, on the other hand, is exact, because a paused player should not move at all.

The third case, notificationFollowsTheSong, starts Beta and then walks through each way a song can change. Next must put "Gamma" in the notification, previous "Beta", and a tapped row 0 "Alpha". Letting Alpha's 2 seconds run out for 2500 ms must bring "Beta" back, since aFinishedSongMovesOnAndWraps already shows completion moves from Alpha to Beta. These are all while playing. The service is in the foreground then, so getLastForegroundNotification is the right thing to read. I leave out the paused case, because notificationShowsTheSongAndOpensTheApp already shows pausing stops the foreground.

I also sharpen aFinishedSongMovesOnAndWraps, because completion is the path most likely to skip a display refresh. Next and previous go through the fragment's click handlers, but completion comes from the service on its own. After Alpha finishes and Beta starts, the total must read "1:10". After Gamma wraps to Alpha, it must read "0:02". The existing title and isPlaying checks stay as they are.

I considered testing the shake path again after resuming, since shakingSkipsOnlyWhilePlaying stops at "nothing moves while paused". The detector is probably built on changes between readings and may carry state from the earlier ones. Whether a third reading counts as a shake depends on details I would only be guessing at. Shuffle on an empty library is similar: the outcome is not pinned down anywhere, so I leave both alone rather than write assertions on a guess.

A few edge cases are worth noting. Gamma's 2-second length means the checks after next must run before it finishes. With 300 ms passed, that holds. In notificationFollowsTheSong, the 300 ms and 2500 ms waits after tapping Alpha end about 800 ms into Beta, well before Beta's 70 seconds. In the pause test, every wait stays far inside Beta's 70 seconds, so no completion can interfere.

The helpers are private and only return values the tests already read, so no other file is affected. The comments on the new tests state the timings they rely on, as the existing tests do. The comments in the tests I touch stay true, because their assertions keep the same values. The comment at the head of the file already lists the progress bar and its times, completion and the foreground notification, so it needs no change.

What these tests pin down, then, is that the total time, the bar's maximum, the position label and the notification always describe the current song, whichever way it became current. They also pin down that a pause freezes the position and a resume continues from it.

@@ -65,6 +65,22 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The text a TextView shows, used for the time labels.
+     */
+    private String text(int id)
+    {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * The text of the last foreground notification, which carries the song title.
+     */
+    private String notificationText()
+    {
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void playPausesAndResumes() throws Exception
     {
@@ -74,7 +90,7 @@
         pass(300);
         assertEquals("Alpha", title());
         // The foreground notification carries the song title as its text.
-        assertEquals("Alpha", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Alpha", notificationText());
         assertTrue(MusicService.mPlayer.isPlaying());
         assertEquals(R.drawable.pause_selector, icon(R.id.imageViewPlay));
 
@@ -173,8 +189,8 @@
         // 300 ms from startAndPlay plus 2000 ms is 2300 ms, shown as 0:02; Beta's 70 seconds show
         // as 1:10 and set the bar's max in milliseconds.
         pass(2000);
-        assertEquals("0:02", ((TextView) view(R.id.textViewStartTime)).getText());
-        assertEquals("1:10", ((TextView) view(R.id.textViewTotalTime)).getText());
+        assertEquals("0:02", text(R.id.textViewStartTime));
+        assertEquals("1:10", text(R.id.textViewTotalTime));
         SeekBar bar = view(R.id.seekbarSongProgress);
         assertEquals(70000, bar.getMax());
         assertTrue(bar.getProgress() >= 2000);
@@ -185,7 +201,56 @@
         Device.touch(bar, x, bar.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         pass(300);
         assertEquals(35000, MusicService.mPlayer.getCurrentPosition(), 1000);
-        assertEquals("0:35", ((TextView) view(R.id.textViewStartTime)).getText());
+        assertEquals("0:35", text(R.id.textViewStartTime));
+    }
+
+    @Test
+    public void totalTimeAndTheBarFollowTheSong() throws Exception
+    {
+        startAndPlay(1);
+        SeekBar bar = view(R.id.seekbarSongProgress);
+        assertEquals("1:10", text(R.id.textViewTotalTime));
+        assertEquals(70000, bar.getMax());
+        pass(2000);
+        assertEquals("0:02", text(R.id.textViewStartTime));
+
+        // Next moves to Gamma, whose 2 seconds show as 0:02 and shrink the bar's max to 2000 ms;
+        // only 300 ms of Gamma have played, so the position label is back at 0:00.
+        tap(R.id.imageViewNext);
+        pass(300);
+        assertEquals("Gamma", title());
+        assertEquals("0:02", text(R.id.textViewTotalTime));
+        assertEquals(2000, bar.getMax());
+        assertEquals("0:00", text(R.id.textViewStartTime));
+        assertTrue(bar.getProgress() < 2000);
+
+        // Previous goes back to Beta and restores 1:10 and 70000.
+        tap(R.id.imageViewPrev);
+        pass(300);
+        assertEquals("Beta", title());
+        assertEquals("1:10", text(R.id.textViewTotalTime));
+        assertEquals(70000, bar.getMax());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndResumeGoesOn() throws Exception
+    {
+        startAndPlay(1);
+        // After 300 + 2000 ms Beta is at 0:02. While paused, a further 2000 ms moves neither the
+        // player nor the label; after resuming, 2000 ms more brings the label to 0:04.
+        pass(2000);
+        tap(R.id.imageViewPlay);
+        pass(300);
+        int held = MusicService.mPlayer.getCurrentPosition();
+        pass(2000);
+        assertEquals(held, MusicService.mPlayer.getCurrentPosition());
+        assertEquals("0:02", text(R.id.textViewStartTime));
+
+        tap(R.id.imageViewPlay);
+        pass(2000);
+        assertTrue(MusicService.mPlayer.isPlaying());
+        assertTrue(MusicService.mPlayer.getCurrentPosition() >= held + 2000);
+        assertEquals("0:04", text(R.id.textViewStartTime));
     }
 
     @Test
@@ -211,9 +276,12 @@
         // last song, completion wraps to Alpha.
         pass(2500);
         assertEquals("Beta", title());
+        // The total follows the song that completion started: 1:10 for Beta, 0:02 for Alpha.
+        assertEquals("1:10", text(R.id.textViewTotalTime));
         tapRow(2);
         pass(2500);
         assertEquals("Alpha", title());
+        assertEquals("0:02", text(R.id.textViewTotalTime));
         assertTrue(MusicService.mPlayer.isPlaying());
     }
 
@@ -245,6 +313,27 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         tap(R.id.imageViewPlay);
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void notificationFollowsTheSong() throws Exception
+    {
+        startAndPlay(1);
+        assertEquals("Beta", notificationText());
+        // Next, previous and a tapped row each put the new title in the foreground notification.
+        tap(R.id.imageViewNext);
+        pass(300);
+        assertEquals("Gamma", notificationText());
+        tap(R.id.imageViewPrev);
+        pass(300);
+        assertEquals("Beta", notificationText());
+        tapRow(0);
+        pass(300);
+        assertEquals("Alpha", notificationText());
+        // A song that finishes on its own does the same: Alpha's 2 seconds run out and Beta follows.
+        pass(2500);
+        assertEquals("Beta", notificationText());
+        assertTrue(MusicService.mPlayer.isPlaying());
     }
 
     @Test
